When a buyer comes back to the cashier from a payment app and the loading layer is still up, the page asks for the payment status once, a second later, and never again. If the payment has not settled by then, the layer stays up with no further checks and no explanation. Quick leave-and-return also stacks several checks, because none is ever cancelled. The page should keep checking for a limited time while it is in front, stop as soon as there is an outcome, and otherwise tell the buyer and offer to check again.

The status check lives entirely in onResume. If the loading layer is visible there, a one-second timer starts, and when it fires the code looks at the layer again, checks that the top activity is a PayCashierActivity and calls presenter.refreshPayStatus(). Observable.timer emits a single value, so that is the only question asked per resume. Completion is an empty method, so nothing follows it.

One question is a weak bet for a payment. The confirmation usually travels from the payment provider to the server and only then becomes readable by the app, and that can easily take longer than a second. When it does, the single refresh finds nothing, the layer remains, and the buyer has to leave and return, or press Back into the exit dialog, without knowing whether the money went through.

The second flaw is ownership. The Disposable handed to onSubscribe is dropped, so nothing can cancel the timer. Suppose a buyer returns at 0 s, leaves at 0.3 s and is back at 0.6 s with the layer still up. Two timers are now alive and fire at 1.0 s and 1.6 s, and both pass the layer and top-activity checks. Adding repetition on top of that would multiply the problem, so a single owned handle has to come first.

I make the check a bounded round. Observable.intervalRange comes from the same library and takes a first value, a count, an initial delay and a period, which is exactly the shape needed. I keep the present one-second delay so the first refresh comes no later than today, then repeat every three seconds up to five refreshes. An unbounded interval would be simpler, but it would keep hitting the server for as long as someone leaves the page open on an order that never settles.

Take a payment that becomes readable five seconds after the return. Under the present lines the refresh goes out at 1 s, sees no result, and that is the end of it. With the new lines refreshes go out at 1 s and 4 s without luck, and the one at 7 s finds the payment, so the presenter can close the layer or finish the page in its usual way.

Now take one that never settles. Refreshes go out at 1, 4, 7, 10 and 13 seconds. The sequence has one tick more than the refresh count, and that sixth tick at 16 s sends nothing but opens a dialog. I do not use the completion callback for this, because intervalRange completes right after its last value, which would put the dialog on screen before the last refresh has had any chance to be answered.

The dialog says no result has been found yet and asks the buyer not to pay again. One button starts another round, the other just closes the dialog. I deliberately leave the loading layer up in both cases. Hiding it would probably bring the pay button back within reach while the first payment may still be in flight, and a double charge is a far worse outcome than a spinner. Closing the dialog therefore leaves the buyer where the page leaves them today, with Back and a later resume still working.

Sending the buyer straight to the order page from that dialog is tempting, but a cashier can be opened for different kinds of trade and I am not sure each has a useful order page, so I keep the choice to checking again or waiting.

The round has to end when the page leaves the front. onPause is the right partner for onResume: a page coming back starts a fresh round, and one that is finished always passes through onPause first, so onDestroy needs nothing extra. I declare the override public, as the neighbouring lifecycle methods are. In the quick leave-and-return case above, the first round is disposed at 0.3 s, and the only first refresh comes at 1.6 s.

It also has to end when an outcome arrives, and the view callbacks are where outcomes show up. hideLoading19 takes the layer away, so it stops the round, which makes a second visibility check on every tick unnecessary. finishWithResult stops it before the null check. For a null vo the method shows a toast and returns with the page open, and without the stop the same toast could come back on every following refresh. For a real vo, stopping early keeps a later tick from delivering the result twice if the page happens to stay open.

showErrorDialog needs the same treatment. It builds a new AlertDialog on each call, and a dialog does not pause the activity, so a failing status request could pile one dialog on another every three seconds. Ending the round there means an error is shown once, as a single refresh would show it today. The cost is that a brief network failure, if the presenter reports it this way, ends automatic checking until the next resume. I accept that, since the buyer has been told something and piled-up dialogs are worse.

Stopping also dismisses the pending-result dialog. A late answer to the fifth refresh can arrive after the dialog opens, and the dialog must not outlive the layer it talks about. The same goes for pausing: returning starts a new round, and a leftover dialog would be joined by a second one. Starting a round always stops the previous one first, so the retry button and onResume share one path and at most one round runs. The top-activity condition stays as it is; I have no reason to alter which screen state permits a refresh.

What I still have to check is refreshPayStatus itself. It is already called on every qualifying resume, so repeated calls are probably fine, but if it shows a toast for an unsettled payment, the buyer would see it up to five times per round. A slow response can also overlap the next request, which the three-second spacing makes unlikely but does not rule out. The class comment speaks of one delayed refresh and has to describe the round instead, and the Observer import goes, since a method reference now receives the ticks.

A test with a controlled scheduler and a fake presenter should pin the timing: no refresh before 1 s, five by 13 s, none at 16 s but a dialog. It should also cover that pausing at 5 s leaves the count at two, that hideLoading19 in the middle of a round stops it and closes an open dialog, that two quick resumes give one refresh rather than two, that a null vo produces a single toast, and that a resume with the layer hidden starts nothing. The retry button should yield a fresh round of five.

@@ -5,7 +5,8 @@
  * tradeId plus any fq count, source and card name, and then calls init. The presenter calls back
  * through PayCashierView, and finishWithResult packs the outcome into an Intent whose result code
  * depends on from. Back press and the title back button both open an exit dialog, and onResume can
- * trigger one delayed payment-status refresh while the loading layer shows.
+ * start a limited round of payment-status refreshes, ended by onPause, while the loading layer
+ * shows.
  */
 package mall.dorrotor.com.pay.cashier;
 
@@ -47,7 +48,6 @@
 import app.pay.cashier.PaymentChannelListener;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -104,6 +104,16 @@
     public PayCashierChannelAdapter channelAdapter;
 
     public PayCashierPresenterContract presenter;
+
+    private static final int STATUS_REFRESH_COUNT = 5;
+    private static final int STATUS_REFRESH_DELAY_SECONDS = 1;
+    private static final int STATUS_REFRESH_PERIOD_SECONDS = 3;
+
+    /**
+     * The current round of status refreshes and the dialog that ends it; both are null when unused.
+     */
+    private Disposable statusRefreshRound;
+    private AlertDialog statusPendingDialog;
 
     /**
      * Retry path: hides the loading layer and runs presenter.init again on the existing presenter,
@@ -126,6 +136,7 @@
     @Override
     public void hideLoading19() {
         binding.clLoadingLayer.setVisibility(View.GONE);
+        stopStatusRefresh();
     }
 
     @Override
@@ -275,6 +286,8 @@
 
     @Override
     public void finishWithResult(PayPageTransferVO vo, boolean close){
+        // The outcome is known, so a later refresh must not deliver it a second time.
+        stopStatusRefresh();
         // A null VO shows a toast and leaves the page open, even when close is true.
         if (vo == null) {
             showToast26("支付参数有误");
@@ -330,6 +343,8 @@
 
     @Override
     public void showErrorDialog(String errMsg) {
+        // Further refreshes could stack one error dialog on another.
+        stopStatusRefresh();
         new AlertDialog.Builder(this).setMessage(errMsg).setPositiveButton(android.R.string.ok, null).show();
     }
 
@@ -450,41 +465,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when the loading layer is visible on resume, a one-second timer checks again on the
-        // main thread; errors and completion from the timer are ignored.
-        if(binding.clLoadingLayer.getVisibility() == View.VISIBLE){
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            if(binding.clLoadingLayer.getVisibility() == View.VISIBLE){
-                                // The top-activity check skips the refresh if a different kind of
-                                // screen came to the front during the delay.
-                                Activity top = ActivityStackUtils.getTopActivity();
-                                boolean isPayActivity = top instanceof PayCashierActivity;
-                                if(isPayActivity){
-                                    presenter.refreshPayStatus();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a fresh round if the loading layer is still visible.
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Ends any earlier round, then starts a new one only if the loading layer is visible.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        if (binding.clLoadingLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The extra tick gives the last refresh a full period to be answered before the dialog.
+        statusRefreshRound = Observable.intervalRange(1, STATUS_REFRESH_COUNT + 1,
+                STATUS_REFRESH_DELAY_SECONDS, STATUS_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStatusRefreshTick);
+    }
+
+    private void onStatusRefreshTick(long tick) {
+        // The top-activity check skips the tick if a different kind of screen is in front.
+        Activity top = ActivityStackUtils.getTopActivity();
+        if (!(top instanceof PayCashierActivity)) {
+            return;
+        }
+        if (tick <= STATUS_REFRESH_COUNT) {
+            presenter.refreshPayStatus();
+        } else {
+            showStatusPendingDialog();
+        }
+    }
+
+    /**
+     * The loading layer stays up behind this dialog, since the payment may still be in progress.
+     */
+    private void showStatusPendingDialog() {
+        statusPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，请勿重复支付")
+                .setPositiveButton("继续查询", (dialog, which) -> startStatusRefresh())
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void stopStatusRefresh() {
+        if (statusRefreshRound != null) {
+            statusRefreshRound.dispose();
+            statusRefreshRound = null;
+        }
+        if (statusPendingDialog != null) {
+            statusPendingDialog.dismiss();
+            statusPendingDialog = null;
         }
     }
 }
